Skipping forward in an attachment stream today still pulls every chunk in between across the database thread. The skipped bytes are then thrown away, so skipping deep into a large attachment costs as much as reading it. Mark and reset are not supported at all, even though the database thread can serve a chunk from any offset. The stream should move to a new position cheaply and fetch only what is read afterwards. It should support returning to a marked position, and it should report how many bytes it can hand over without another request.

The stream keeps one chunk of at most 8192 bytes in data. currentByte indexes into that chunk and bufferCount says how many bytes of it are valid. currentOffset records how far into the object chunks have been fetched, and bytesRead counts what callers have taken. fillBuffer asks the interface for the next chunk with ndti.fillBuffer(objectID, bytesRead, count, data), where count is length minus currentOffset, capped at BUFSIZE. So the request already carries an object offset. The database side answers for an arbitrary starting point, but the stream only ever asks for the offset directly after the previous chunk.

The class does not override skip, so it inherits the InputStream version. That version reads into a scratch array through read(byte[], int, int) and discards the result. Every chunk lying in the skipped range therefore makes a full round trip to the database thread. Take an object of 20000 bytes opened with the shared buffer, so the first chunk covers offsets 0 to 8192. skip(17000) first drains the remaining 8192 bytes of that chunk. It then fetches 8192 bytes at offset 8192 and 3616 bytes at offset 16384, all to be thrown away except the tail. With a seekable stream, one request for the 3000 bytes at offset 17000 would be enough, and only when the caller actually reads them.

Mark and reset fall back to InputStream too. markSupported returns false and reset throws "mark/reset not supported". Here the data can be refetched from any offset, so the stream can honour a mark over the whole object and needs no held copy. available also returns the inherited 0, even when part of a chunk is sitting in memory ready to hand out.

Both features rest on the same operation: moving the caller's position without reading. I want a private method that takes a target position in the object. It works out where the current chunk starts, which is currentOffset minus bufferCount. If the target lies between that start and currentOffset inclusive, only currentByte moves. Otherwise it drops the chunk by setting currentOffset to the target and bufferCount and currentByte to 0. In both cases bytesRead becomes the target. Keeping a chunk that already holds the target matters for reset. A mark set a few bytes back and reset before crossing a chunk boundary should not cost a new request.

The invariant that holds this together is bytesRead equals currentOffset minus bufferCount plus currentByte. The constructor establishes it in both branches. With the shared buffer, currentOffset equals bufferCount and both counters start at 0. Without it, fillBuffer runs at once from all zeros. fillBuffer keeps it when it is called on an exhausted chunk: bytesRead then equals currentOffset, the new chunk begins there, and currentByte returns to 0. The seek keeps it by construction. Because the invariant holds whenever the chunk is used up, the existing fillBuffer already asks for the right place after a seek: offset bytesRead, count up to length minus currentOffset. Its arithmetic needs no change. I will mend its comment so it states that the request starts at the caller's position. The 10000-byte example there stays true, but only for reading straight through, and the comment will say so.

There is a latent problem in the single-byte read that the seek would expose. read() refills only when currentByte reaches BUFSIZE, not when it reaches bufferCount. Reading straight through that happens to work, because full chunks are exactly BUFSIZE and the bytesRead check stops at the end of the short last chunk. After a seek that drops the chunk, though, bufferCount is 0 and currentByte is 0. read() would then return data[0], a stale byte from the previous chunk. Testing against bufferCount is what read(byte[], int, int) effectively does already, and it is correct in every case, so read() should use the same test.

skip clamps its argument to length minus bytesRead and returns 0 for a non-positive request or a closed stream, as objectID is 0 after close. It then seeks forward and returns the clamped count. Nothing is fetched; the next read triggers the request. In the example above, skip(17000) drops the chunk and sets currentOffset and bytesRead to 17000. The next read then calls fillBuffer with count 3000 at offset 17000. For a 10000-byte object, skip(9000) used to fetch the second 1808-byte chunk at offset 8192 and discard 808 bytes of it. Now it fetches 1000 bytes at offset 9000. A small skip of 50 bytes inside the current chunk only advances currentByte and bytesRead, exactly as reading would.

For mark, I store bytesRead in a new markPosition field that starts at -1. readlimit can be ignored because the object can be fetched again from any offset. A comment will say why, since ignoring the argument looks odd otherwise. reset throws an IOException if the stream is closed, because a fetch with object ID 0 would be a bogus request. It also throws if no mark was ever set, and otherwise seeks to markPosition. Suppose the object is 10000 bytes, the mark is at 100 and 9000 bytes are then read. The chunk held covers 8192 to 10000, so position 100 falls outside it. The chunk is dropped and the next read fetches 8192 bytes starting at 100. Chunks after a reset no longer line up with multiples of 8192. fillBuffer only cares about offset and count, so that is fine.

Could reset keep the old chunk around instead of refetching? Holding a second buffer would double memory for a case that a single request covers. The shared static buffer also complicates keeping copies. I prefer the lazy refetch.

Buffer sizing must survive seeking. Without the shared buffer and with length at most BUFSIZE, data is allocated with exactly length bytes. After any seek, count is at most length minus the position, never more than length, so the array is large enough. With the shared buffer or larger objects, data holds BUFSIZE bytes and count is capped at BUFSIZE. A seek to exactly length leaves the chunk empty. A later read() sees bytesRead at least length and returns -1. read(byte[], int, int) calls fillBuffer with count 0 and returns -1, the same round trip it makes today at the end of the object.

available returns bufferCount minus currentByte while the stream is open and 0 once it is closed. The invariant keeps that value non-negative. It is what can be served without another request, which is what the method promises. This is a behaviour change callers could notice: the URL connection's stream used to report 0 always and will now report up to 8192. Probably nothing there depends on the old 0. markSupported turning true is the other visible change, and any wrapper that checks it can now mark and reset directly.

The field documentation has to change. currentOffset no longer simply counts bytes fetched; it is the object offset just past the chunk held. bytesRead is the caller's position rather than a running total of bytes handed out. The class header also gets a sentence saying that skip and reset move without fetching the bytes in between.

A test should pin down that skip followed by read() returns the byte at the new offset, both inside the current chunk and past it. The past-it case covers the stale data[0] risk. It should check that skip past the end returns only the remainder and that further reads give -1. It should check that mark, a read across a chunk boundary and reset give back the same bytes. Finally, reset without a mark, or after close, should throw, and available should equal what is left of the current chunk.

@@ -4,7 +4,8 @@
  * and gets the first chunk. That chunk goes either into a class-wide buffer that the open request
  * fills at once, or into a buffer of the stream's own. The read methods serve bytes from the chunk
  * and ask for the next one when it runs out. Only one stream at a time holds the shared buffer,
- * which close or finalize gives back.
+ * which close or finalize gives back. Skip and reset move to another position without fetching the
+ * bytes in between; the chunk that holds the new position is fetched when it is next read.
  */
 package COM.ibm.JEmpower.applet.notes;
 
@@ -31,9 +32,10 @@
 
    private int objectID              = 0;
    /**
-    * length is the object's total size; currentOffset counts bytes fetched into buffers, bytesRead
-    * bytes handed to callers, bufferCount the valid bytes in data, and currentByte the next index
-    * to read in it.
+    * length is the object's total size; currentOffset is the object offset just past the chunk
+    * held in data, bytesRead the caller's position in the object, bufferCount the valid bytes in
+    * data, and currentByte the next index to read in it. bytesRead always equals currentOffset -
+    * bufferCount + currentByte. markPosition is the position saved by mark, or -1 before any mark.
     */
    private long length               = 0;
    private NotesDBThreadInterface ndti;
@@ -41,6 +43,7 @@
    private long currentOffset              = 0;
    private long bytesRead              = 0;
    private long bufferCount        = 0;
+   private long markPosition       = -1;
 
    public NotesAttInputStream(String fileName, NotesDBThreadInterface _ndti) throws IOException {
 
@@ -105,8 +108,9 @@
    }
 
    private void fillBuffer() throws IOException {
-      // Example: length 10000 gives a first chunk of 8192 and a second of 1808; after that count
-      // is 0.
+      // Example: reading straight through, length 10000 gives a first chunk of 8192 and a second
+      // of 1808; after that count is 0. The chunk is asked for at bytesRead, which equals
+      // currentOffset whenever the chunk held is used up, also after a skip or reset.
       long count = length - currentOffset;
 
       if (count > BUFSIZE)
@@ -129,6 +133,25 @@
       currentByte = 0;
    }
 
+   /**
+    * Moves the stream to the given position in the object. If the position lies inside the chunk
+    * now held, only the index into it moves; otherwise the chunk is dropped and the next read
+    * fetches the chunk that starts there.
+    */
+   private void seek(long position) {
+      long chunkStart = currentOffset - bufferCount;
+
+      if (position >= chunkStart && position <= currentOffset) {
+         currentByte = (int)(position - chunkStart);
+      } else {
+         currentOffset = position;
+         bufferCount = 0;
+         currentByte = 0;
+      }
+
+      bytesRead = position;
+   }
+
    public long length() {
       return length;
    }
@@ -161,7 +184,7 @@
 		  if (bytesRead >= length) {
 			 i = -1;
 		  } else {
-			 if (currentByte >= BUFSIZE)
+			 if (currentByte >= bufferCount)
 				fillBuffer();
 
 			i = data[currentByte++] & 0xff;
@@ -204,6 +227,48 @@
 
    }
 
+   public long skip(long n) throws IOException {
+      if (objectID == 0 || n <= 0)
+         return 0;
+
+      long remaining = length - bytesRead;
+      if (n > remaining)
+         n = remaining;
+
+      // No bytes are fetched for the part skipped over; the next read asks for the chunk at the
+      // new position.
+      seek(bytesRead + n);
+
+      return n;
+   }
+
+   public int available() {
+      if (objectID == 0)
+         return 0;
+
+      // Only the rest of the current chunk can be handed over without another request.
+      return (int)(bufferCount - currentByte);
+   }
+
+   public boolean markSupported() {
+      return true;
+   }
+
+   // The object can be fetched again from any offset, so readlimit does not bound the mark.
+   public void mark(int readlimit) {
+      markPosition = bytesRead;
+   }
+
+   public void reset() throws IOException {
+      if (objectID == 0)
+         throw new IOException("Stream closed");
+
+      if (markPosition < 0)
+         throw new IOException("Resetting to invalid mark");
+
+      seek(markPosition);
+   }
+
    public void finalize() {
 		close();
    }
